When a client in another process registers a location callback and then crashes or is killed, it never gets to call unregisterCallback, and the service is left holding a callback whose process is gone. A dead client's callback should be cleared from the service automatically, as if the client had unregistered it, including when the client dies during registration. If another remote client has registered in the meantime, its callback must stay. Deliberate registering and unregistering, null callbacks, the existing transactions and callers inside the service's own process should keep working as they do now.

The register transaction reads a strong binder, turns it into an IGpsCallback and passes it to this.registerCallback. Then it writes the no-error marker and is done. Nothing in that handling looks at the lifetime of the process behind the binder. The only things here that take the callback away again are the unregister transaction and another register transaction, and only a living client can send those.

That matters because a callback is tied to a process in a way a plain argument is not. The story screen registers a callback and calls unregisterCallback itself, which covers the orderly case. A crash, or the system killing the process for memory, skips that call. The service then keeps a proxy to a dead process, and each event it tries to deliver probably fails until some other client registers or unregisters.

Binder already has a tool for this: linkToDeath on the callback's binder, with a DeathRecipient that is told when the hosting process goes away. So the real question is where to put it. The service implementation is one candidate, but the Stub is where a remote callback first arrives, and it already sees both the register and the unregister transactions. Putting the watch there means any implementation of the Stub gets it without writing its own.

I do not want to add a method to the interface for this. The service creates an anonymous subclass of ITalveTixLocationService.Stub, so a new abstract method would stop it compiling, and a new transaction code would be something for clients to learn. Clearing a dead client's callback already has a name in this interface, unregisterCallback, so the Stub can simply make that call in the client's place. Transaction codes, parcel contents and method signatures all stay as they are.

The two cases in onTransact therefore go through small private methods. registerAndWatch hands the callback to the service, drops the previous watch and starts a new one. unregisterAndUnwatch clears the callback and ends the watch. The order inside the first is deliberate: if the service throws on the new callback, the earlier watch is still in place, which is right because the service most likely still holds the earlier callback.

unregisterCallback takes no argument, so it clears whatever is current, no matter who registered it. This is the main trap. Suppose remote client A registers, then remote client B registers, then A dies. Blindly unregistering on A's death would throw away B's callback. Two things prevent it: A's watch is unlinked when B registers, and binderDied checks that its own watch is still mCallbackWatch before it does anything. The second check is needed because a notice for A may already be on its way when the unlink happens.

Binder threads can run two transactions and a death notice at the same time, so the service's registration and the watch have to change together. Without a lock, A and B could register in one order and install their watches in the other, leaving the Stub watching A while the service holds B. mWatchLock is held across both steps. That does mean service code runs under the lock, but the lock is private to the Stub and reentrant, so a nested call arriving on the same thread still gets through. I should still check that the implementation does not wait on another thread that is itself making a remote registration.

A client may also die while its register call is being handled. In that case linkToDeath throws a RemoteException instead of promising a later notice. CallbackWatch.start turns that into false, and registerAndWatch immediately calls unregisterCallback. If the process dies just after the link succeeds, binderDied waits for the lock and then finds its watch installed, so that window is covered as well.

To make it concrete, take a remote client that registers callback A and is then killed. Under the present lines the service receives A, the reply gets its marker, and nothing further happens in the Stub; the service's callback is still A after the process is gone. With the new lines mCallbackWatch refers to a watch on A's binder, the death notice finds that watch current, sets the field to null and calls unregisterCallback once, so the service ends up in the state a deliberate unregister would leave.

The null case is worth tracing too, since the comment in the register case describes it. registerCallback(null) reaches the service as null today, and it still does. After that the previous watch is dropped and, because cb is null, no new one starts. A later death of the earlier client then does nothing, which is correct because its callback has already been replaced.

Callers in the service's own process get the Stub itself from asInterface, so their calls go straight to the implementation and never pass through onTransact. They are not watched, and they do not need to be, because such a callback disappears together with the service's process. There is one limit: if an in-process caller replaces a remote callback directly, the Stub does not learn of it, and the remote client's later death would clear the in-process callback. Mixing both kinds of client on one service seems unlikely, but I would rather state it in the comment on asInterface than leave it to be discovered.

When binderDied calls unregisterCallback, the method may throw a RemoteException by its signature. Nobody is left to receive that failure, so it is swallowed with a comment saying why. The watch is cleared before the call, so the Stub does not remain attached to a dead binder either way. The watch also keeps a reference to the callback's binder, which it needs in order to unlink later and which keeps the proxy alive for as long as the notice is wanted.

I am leaving the target points registered through registGpsList alone. They are registered under a package name rather than a callback, and they may well be meant to outlast the process that sent them. I also need to check whether the service implementation does any death handling of its own; if it does, clearing an already cleared callback is probably harmless, but the duplication would be worth removing there.

Tests should drive the Stub through onTransact with a callback binder that records its death recipient, since a local call would bypass the new path. They should pin down that a death notice unregisters exactly once, that a notice for a replaced callback leaves the newer one alone, that a deliberate unregister ends the watch, and that a binder refusing linkToDeath is cleared at once. A registration that throws should leave the earlier watch in place. The existing test that registers and unregisters through asInterface should need no change.

@@ -4,6 +4,10 @@
  * IGpsCallback, but every call here is synchronous. Proxy passes a reply parcel and flag 0, so the
  * caller blocks until the service's onTransact returns. writeNoException on the service side,
  * paired with readException here, carries a failure back as an exception in the caller.
+ *
+ * The Stub also watches the process behind a callback that arrives through onTransact. When that
+ * process dies without calling unregisterCallback, the Stub makes the call in its place, so the
+ * service is not left holding a callback that nobody can answer.
  */
 package com.talvetix.location.service;
 
@@ -26,6 +30,14 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Guards mCallbackWatch and keeps each remote registration in step with its watch. Binder
+         * threads can run onTransact and binderDied side by side, so both paths take this lock.
+         */
+        private final Object mWatchLock = new Object();
+        /** Watch on the callback last registered through onTransact, or null if there is none. */
+        private CallbackWatch mCallbackWatch = null;
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -34,7 +46,9 @@
 
         /**
          * Callers in the same process get the Stub itself, other callers get a Proxy over the
-         * binder, and null stays null.
+         * binder, and null stays null. Calls on the Stub itself skip onTransact, so a callback
+         * registered that way is not watched, and the Stub does not notice when it replaces the
+         * callback of a remote client.
          */
         public static ITalveTixLocationService asInterface(IBinder obj)
         {
@@ -87,20 +101,113 @@
                     // object back. Example: registerCallback(null) writes a null binder,
                     // asInterface(null) returns null, and the service receives null.
                     _arg0 = IGpsCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg0);
+                    registerAndWatch(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.unregisterCallback();
+                    unregisterAndUnwatch();
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands a remote callback to the service and moves the death watch over to it. The old
+         * watch is dropped only after the service has accepted the new callback, so a
+         * registration that throws leaves the earlier callback watched.
+         */
+        private void registerAndWatch(IGpsCallback cb) throws RemoteException
+        {
+            synchronized (mWatchLock) {
+                this.registerCallback(cb);
+                dropWatch();
+                if (cb == null) {
+                    return;
+                }
+                CallbackWatch watch = new CallbackWatch(cb.asBinder());
+                if (watch.start()) {
+                    mCallbackWatch = watch;
+                }
+                else {
+                    // The client died during its own call. No death notice will follow, so the
+                    // callback is taken back at once.
+                    this.unregisterCallback();
+                }
+            }
+        }
+
+        /** Clears the service's callback for a remote caller and ends the watch on it. */
+        private void unregisterAndUnwatch() throws RemoteException
+        {
+            synchronized (mWatchLock) {
+                this.unregisterCallback();
+                dropWatch();
+            }
+        }
+
+        /** Ends the current watch, if there is one. The caller must hold mWatchLock. */
+        private void dropWatch()
+        {
+            if (mCallbackWatch != null) {
+                mCallbackWatch.stop();
+                mCallbackWatch = null;
+            }
+        }
+
+        /**
+         * Waits for the death of the process that hosts one callback, then unregisters that
+         * callback on behalf of the dead client.
+         */
+        private class CallbackWatch implements IBinder.DeathRecipient
+        {
+            private final IBinder mCallbackBinder;
+
+            CallbackWatch(IBinder callbackBinder)
+            {
+                mCallbackBinder = callbackBinder;
+            }
+
+            /** Returns false when the process is already gone and no notice will come. */
+            boolean start()
+            {
+                try {
+                    mCallbackBinder.linkToDeath(this, 0);
+                    return true;
+                }
+                catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            void stop()
+            {
+                mCallbackBinder.unlinkToDeath(this, 0);
+            }
+
+            public void binderDied()
+            {
+                synchronized (mWatchLock) {
+                    // A notice can already be on its way when another client registers.
+                    // unregisterCallback clears whatever is current, so a stale notice must not
+                    // reach it.
+                    if (mCallbackWatch != this) {
+                        return;
+                    }
+                    mCallbackWatch = null;
+                    try {
+                        Stub.this.unregisterCallback();
+                    }
+                    catch (RemoteException e) {
+                        // The client that would have received this failure is gone.
+                    }
+                }
+            }
         }
 
         private static class Proxy implements ITalveTixLocationService
@@ -148,7 +255,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the callback's binder, or a null binder when cb is null.
+                    // Sends the callback's binder, or a null binder when cb is null. The Stub
+                    // watches this binder to learn when the process behind it dies.
                     _data.writeStrongBinder(((cb!=null))?(cb.asBinder()):(null));
                     mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
@@ -177,6 +285,15 @@
     }
 
     public void registGpsList(String pkgName, List<GpsPair> list) throws RemoteException;
+    /**
+     * Sets the callback that receives location events. A callback registered from another process
+     * is unregistered automatically when that process dies, unless another remote client has
+     * registered since.
+     */
     public void registerCallback(IGpsCallback cb) throws RemoteException;
+    /**
+     * Clears the current callback, whoever registered it. The Stub also calls this itself, from a
+     * binder thread, when the process behind a remote callback has died.
+     */
     public void unregisterCallback() throws RemoteException;
 }
